The drop-down popup lists its options, but it never shows which one is the current choice. Tapping a row passes the position to the caller and nothing else. When the popup opens again, every row looks the same. In a long list the current option may also start scrolled out of view.

The popup should be able to mark one row as the current choice and draw it so it stands out. It should record the tapped row on its own, let callers set or read the choice, and open scrolled to the marked row.

Today `PopupView` does little. It builds a `ListView` with a `PopAdapter` over `itemList`, wraps it in a `PopupWindow` as wide as the parent, and hands the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener`. In `getView` every row gets the same treatment: the text from `itemList.get(position)` and whatever style the list item layout declares. The popup keeps no state about which entry is the current one, so each row is drawn identically.

That is a real gap for a chooser. The activity that uses this popup passes a list of options, shows the popup, and reacts to a click by dismissing it. Nothing tells the user which option is in force. The popup cannot be told either, because it has no field for a current choice and no way for the adapter to read one. The feature belongs in this class because the adapter is private, and only it decides how rows look.

I will add an int `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. The adapter compares each row's `position` against it. Using -1 matches how list positions usually say "none" on the platform. The callers' existing code then keeps getting an unmarked list, which is exactly what they see today.

To mark the row I need a visual cue that works without touching the layouts. Bold text is the least risky. The alternatives the code suggests are `ListView` choice mode with `setItemChecked`, or `setSelected` on the row. Both only show if the item layout's `TextView` is checkable or its background reacts to the checked or selected state, and I cannot rely on that. `ListView` also manages the selected state of its own children in non-touch mode, so that could fight with mine.

Bold has its own catch: `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout sets. So when a row view is first inflated, I store its original typeface in the `ViewHolder`. Every later call then uses `setTypeface(holder.defaultTypeface, bold or normal)`, which keeps the face and only changes the style. This needs an import of `android.graphics.Typeface`.

Recycling is the edge case that matters most in `getView`. A reused `convertView` may have been the bold row before. So the style has to be set on every call, in both directions, not only when the row is the selected one. I put the typeface call right after `setText`, outside the `convertView == null` branch, with a comment saying why.

Recording the tapped row needs a change in how clicks reach the caller. Right now `setOnItemClickListener` installs the caller's listener directly, so the popup never sees the click. I will install one internal listener in `init()`. It calls `setSelectedPosition(position)` and then forwards the same four arguments to a stored `clickListener`, if one is set. `setOnItemClickListener` now only stores the listener. The promise in its javadoc, that it can be set at any time after construction, still holds. That matters because the activity sets its listener after calling `showAsDropDown()`. The selection is updated before forwarding, so a listener that calls `getSelectedPosition()` already sees the new value. I will say that in the javadoc. Passing null still works and simply stops forwarding.

`setSelectedPosition` validates against `itemList.size()`. Any value outside 0 to size - 1 clears the mark rather than throwing. The class has no error handling elsewhere, and "no row" is the safe reading of a stale index. After the change it calls `notifyDataSetChanged()` on the adapter, which now lives in a field instead of being constructed inline, so visible rows redraw at once. `getSelectedPosition` returns the field. Because `itemList` is the caller's list and may shrink after a selection, the adapter only ever compares positions. A stale `selectedPosition` can never index the list.

For the scroll, `showAsDropDown` calls `listView.setSelection(selectedPosition)` before showing the window, but only when a row is marked and the index is still inside the list. That keeps an out-of-range value away from `ListView`. The javadoc gets a sentence about this. The existing part about animation, focus and outside touch being pushed by `update()` stays true, since those lines do not change.

Two examples, with `itemList` = ["All", "Math", "Art"]. Today, tapping "Math" calls the caller's listener with position 1. If the popup is shown again, all three rows are plain and the popup holds nothing that remembers the 1. With the new lines, the tap sets `selectedPosition` to 1 and refreshes the list, so "Math" is bold. The caller's listener still gets position 1 and id 1, and `getSelectedPosition()` returns 1 from inside that listener. Calling `setSelectedPosition(5)` on the same list gives `NO_SELECTION`, -1, and every row goes back to the layout's normal style.

Callers need no change. The constructor signature, `setOnItemClickListener`, `showAsDropDown` and `dismiss` all keep their shapes. The click listener still receives the same arguments, now after the mark is updated. A caller that creates a fresh `PopupView` each time will see no mark until it calls `setSelectedPosition`. That is probably how the activity should use it if it rebuilds the popup, which still has to be checked there.

A test should pin down several things. A fresh popup reports -1. A click on row k makes `getSelectedPosition()` return k, and the forwarded listener sees k both as its argument and via the getter. Out-of-range values, including -1 and `itemList.size()`, clear the mark. A recycled row view that was bold is drawn normal once it is bound to another position. The typeface kept for normal rows is the layout's original one, not the platform default.

@@ -7,6 +7,7 @@
 package com.zaldania.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 
 public class PopupView {
 
+    /** Position value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> itemList;
     private View parent;
     private ListView listView;
     private PopupWindow popupWindow;
+    private PopAdapter adapter;
+    private AdapterView.OnItemClickListener clickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public PopupView(Context context, List<String> itemList, View parent) {
         this.context = context;
@@ -38,7 +45,18 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_popupview_layout, null);
         listView = (ListView) view.findViewById(R.id.popupview_layout_list);
-        listView.setAdapter(new PopAdapter());
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Mark the tapped row first so the caller's listener already sees it as selected.
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(adapterView, view, position, id);
+                }
+            }
+        });
         // The width is taken once, here, from the parent's current width, so later resizes of the
         // parent do not change the popup's width.
         popupWindow = new PopupWindow(view, parent.getWidth(), ViewGroup.
@@ -48,18 +66,40 @@
 
     /**
      * The listener receives the row position, which is also the index into itemList. It can be set
-     * at any time after construction.
+     * at any time after construction. Before it is called, the tapped row has already been
+     * recorded as the selected position.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        listView.setOnItemClickListener(listener);
+        clickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice; it is drawn in bold. A position outside
+     * 0 to itemList.size() - 1, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < itemList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the marked row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * The popup is anchored below the parent with zero x and y offsets. The animation, focus and
      * outside-touch settings are made after showing, and update() pushes them to the window that
-     * is already open.
+     * is already open. If a row is marked, the list is scrolled so that row is in view.
      */
     public void showAsDropDown() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < itemList.size()) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(parent, 0, 0);
         popupWindow.setAnimationStyle(R.style.RightAnimation);
         popupWindow.setFocusable(true);
@@ -103,16 +143,21 @@
                 holder = new ViewHolder();
                 convertView.setTag(holder);
                 holder.groupItem = (TextView) convertView.findViewById(R.id.popupview_layout_list_item_tv);
+                holder.defaultTypeface = holder.groupItem.getTypeface();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // position ranges over 0 to getCount() - 1, so it always indexes inside itemList.
             holder.groupItem.setText(itemList.get(position));
+            // A recycled row may have been the bold one, so the style is set on every call.
+            holder.groupItem.setTypeface(holder.defaultTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         private final class ViewHolder {
             TextView groupItem;
+            Typeface defaultTypeface;
         }
     }
 }
